Subscribers to the socket event stream hear that the connection is gone, but not why. The "onDisconnected" event is the same whether the server shut the session socket down deliberately, reported a fault, or our own side ended the connection. A subscriber therefore cannot sensibly decide whether to reconnect or what to tell the user.

The event should say which side closed the connection, give the close code and reason when there are any, and make it easy to recognise a normal closure. Subscribers that only look for "onDisconnected" must keep working unchanged.

The `onDisconnected` callback receives everything a subscriber would want to know: the server's close frame, the client's close frame, and the `closedByServer` flag. The present body uses none of it. It emits `SocketEvent("onDisconnected")`, so the only thing that survives is the name, and the reason for the close is lost at the one point where it is available.

Two examples show the cost. Suppose the server closes with code 1000 and reason "bye", and another time with code 1011 and reason "restart". Today both produce the same plain `SocketEvent("onDisconnected")`. With the new lines, the first event carries `closedByServer` true, `closeCode` 1000, `closeReason` "bye" and `isNormalClosure` true. The second carries `closedByServer` true, `closeCode` 1011, `closeReason` "restart" and `isNormalClosure` false. A subscriber can leave the first alone and reconnect after the second.

I considered encoding the difference in the event name, for example with a separate name for a server-side close. That would break any subscriber that matches on "onDisconnected", and it still would not carry the code or the reason. A subtype of `SocketEvent` avoids both problems: the name stays "onDisconnected", the stream type does not change, and only subscribers that want the details need to check for `DisconnectedEvent`. I nest the class in the manager because its fields come straight from this callback, and nesting also keeps a new general name out of the package. The program constructs this manager in its dependency injection module, and that call is unaffected because the constructor needs no new argument.

There can be two close frames, so I have to choose one. A closing handshake normally has one side start the close and the other answer it, and the frame that explains the close is the one from the side that started it. I therefore take `serverCloseFrame` when `closedByServer` is true and `clientCloseFrame` otherwise. Passing both frames through would push that choice onto every subscriber and would expose `WebSocketFrame` to code that otherwise only deals with events.

Both frame parameters are nullable, so the chosen frame may be missing. In that case `closeCode` and `closeReason` are null, and `isNormalClosure` is false because null does not equal `WebSocketCloseCode.NORMAL`. I do not fall back to the other side's frame, since its code would then be attributed to the wrong side. A frame that is present but carries no status is a different case: the library reports 1005 for it, and I pass that value on instead of turning it into null. It does not count as a normal closure either, because the property is true only for code 1000.

`closedByServer` being false needs careful wording. It does not prove that the app asked for the close, because the library probably also starts a close itself when reading from the connection fails. The comment on that property says so, to keep subscribers from treating false as "the user hung up". The code is the better hint there, which is one more reason to expose it alongside the flag.

There is also a limit in `disconnect`. It calls `it.disconnect()` and then immediately `it.clearListeners()`, so the callback for a close we started ourselves may find no listener left. Whether the event gets out depends on timing between threads. I leave that order alone, because changing it would alter what existing subscribers receive, but I note the consequence beside the call so that nobody waits for this event after calling `disconnect`.

A test should capture the registered listener, invoke `onDisconnected` directly and inspect the emitted event. It should cover a server close with code 1011, where the client frame holds a different code, to pin down which frame is chosen. The mirrored client case, a null frame, and a 1000 closure complete the set. Each case should also assert that the event still has the name "onDisconnected". It remains to be checked that no subscriber compares the event's exact class, though matching by name seems far more likely.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import com.neovisionaries.ws.client.ThreadType
 import com.neovisionaries.ws.client.WebSocket
+import com.neovisionaries.ws.client.WebSocketCloseCode
 import com.neovisionaries.ws.client.WebSocketException
 import com.neovisionaries.ws.client.WebSocketFactory
 import com.neovisionaries.ws.client.WebSocketFrame
@@ -150,7 +151,15 @@
                     }
 
                     override fun onDisconnected(websocket: WebSocket, serverCloseFrame: WebSocketFrame?, clientCloseFrame: WebSocketFrame?, closedByServer: Boolean) {
-                        socketEventAsyncEmitter.onNext(SocketEvent("onDisconnected"))
+                        // Report the close frame of the side that started the close; the other
+                        // side's frame, if there is one, only answers it.
+                        val closeFrame = if (closedByServer) serverCloseFrame else clientCloseFrame
+                        socketEventAsyncEmitter.onNext(DisconnectedEvent(
+                                "onDisconnected",
+                                closedByServer,
+                                closeFrame?.closeCode,
+                                closeFrame?.closeReason
+                        ))
                     }
 
                     // Heartbeats short-circuit before any logging or JSON parsing; everything else
@@ -374,6 +383,8 @@
                     // After disconnect the socket is kept rather than nulled, so reConnect can
                     // still recreate it; clearListeners cuts off every active events subscription.
                     it.disconnect()
+                    // Because the listeners go right away, a close started here may never reach
+                    // subscribers as a DisconnectedEvent.
                     it.clearListeners()
                 }
                 isConnected = false
@@ -388,6 +399,34 @@
         }
     }
 
+    /**
+     * The "onDisconnected" event together with what is known about the close. closeCode and
+     * closeReason come from the side that started the close.
+     */
+    class DisconnectedEvent(
+            name: String,
+            /**
+             * False does not prove that the app asked for the close; the library may also start
+             * one itself, for example after a read failure.
+             */
+            val closedByServer: Boolean,
+            /**
+             * Null when that side sent no close frame; 1005 when its frame carried no status.
+             */
+            val closeCode: Int?,
+            /**
+             * Null when there is no close frame or the frame gives no reason.
+             */
+            val closeReason: String?
+    ) : SocketEvent(name) {
+
+        /**
+         * True only for an explicit close code of 1000.
+         */
+        val isNormalClosure: Boolean
+            get() = closeCode == WebSocketCloseCode.NORMAL
+    }
+
     companion object {
 
         /**
